The wink throttle can let two winks through to the same user. A second send is refused only once the first has stored its time, so two sends that both check before either stores go out together, and a request that outlasts the window lets another start beside it. Allow one running attempt per user: any send that starts during it should emit false without sending. The user must be free again once a result, error or cancellation arrives, so that a retry after a local failure still works at once. Each subscription should judge the stored time afresh, from a single reading.

The throttle makes its decision in two steps that are not tied together. send asks winkedUsersRepo for the last timestamp, and only if that is missing or old enough does saveAndSend store the current time, when the sender's Observable is subscribed to. Everything between the reading and the storing is a gap in which another send for the same user can read the same old value. The comment in saveAndSend says a second send is refused while the first is in flight, but that holds only from the moment the time is stored, and only until the window runs out.

The threshold example in send makes this concrete. With a threshold of 600000 ms and a stored time of 1000, suppose one send starts at 601000 and another at 601005, and the repo answers both before either stores anything. Both read 1000, the gaps are at least 600000, and both winks go out. If the first claims the user before it reads, the second finds the claim taken and emits false without asking the repo at all.

A slow request is the other way in. Say the first send stores 601000 and its result arrives at 1203000. A send at 1201000 sees a gap of exactly 600000, which passes the check, so it goes out beside the first. With a claim held until the result, that send emits false. A send at 1203001 finds the claim gone and a gap of 602001, so it goes through, as it does today. Overlap also spoils the record: if one attempt succeeds and the other ends in LOCAL_FAILURE, the second removes the timestamp that should protect the first.

Storing the time earlier does not solve this, because the repo must be read before the old value is overwritten, and the gap remains. A lock around send does not help either, since the work happens after the method has returned. What fits is an atomic claim per user, kept in memory: putIfAbsent on a ConcurrentMap either takes the user or shows that someone else has. I key it by whatever userId returns, so the map is typed on Object. It belongs in memory and not in the repo, because a claim that survived a process death would block the user with nobody left to free it.

The claim has to be taken on subscribe, since an Observable that is built and never subscribed to must not hold a user. Observable.using gives me that, together with a release on completion, error and unsubscribe, and also when the repo call itself throws. This moves the repo lookup from the call of send to the subscription, so subscribing again reads afresh. An exception thrown directly by that lookup now arrives through onError. I ask for eager disposal so that the claim is gone before an error is passed on; otherwise a caller that resubscribes from inside the error could be refused by its own dying attempt.

Termination alone is too late for one case. After LOCAL_FAILURE the record is removed so the next call can retry at once, and a caller may well retry from inside onNext, before the Observable completes. So I also release as soon as the result arrives, after the timestamp has been removed and before the Boolean goes downstream. That means release can run twice for one attempt, with another attempt claiming the user in between. Each attempt therefore has its own token, and the two-argument remove takes out the entry only if it still holds that token. A refused attempt passes through the same release harmlessly.

I also take only one value from the repo. It probably emits once anyway, but if it kept emitting, a refused attempt would never complete and its claim would stay. A later emission would also run the whole check again within the same send. One reading per attempt closes both.

Some things stay as they are. A plain FAILURE keeps its record and blocks until the window ends, and so does a sender that ends in an error or a send that is cancelled after the time is stored; only the claim is freed. The constructors keep their parameters, so WinksModule and the generated factory compile unchanged. The claim lives in the instance, though, so it works only if callers share one throttler; whether the module provides it that way still has to be checked.

Tests should drive the repo and the sender with subjects. One should subscribe twice before the repo answers and expect a single send, with false for the second. Another should hold the sender open past the threshold and expect false. Further ones should retry from inside onNext after LOCAL_FAILURE, resubscribe after a read error, and unsubscribe before the repo answers, each time expecting the next attempt to reach the repo. A last one should check that two different users do not hinder each other.

@@ -2,7 +2,8 @@
  * Lets a wink through only when no wink for the same user is recorded within a time window, which
  * is ten minutes unless another value is passed in. send reads the last timestamp from the repo.
  * If that timestamp is missing or old enough, it records the current time and forwards the wink to
- * the sender; otherwise it emits false without sending.
+ * the sender; otherwise it emits false without sending. Only one attempt per user runs at a time: a
+ * send that starts while another for the same user still waits for its result emits false at once.
  */
 package com.lorronix.np.domain.wink;
 
@@ -11,6 +12,8 @@
 
 import com.vallelix.util.TimeProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
     private final WinkedUsersRepo winkedUsersRepo;
     @NonNull
     private final TimeProvider timeProvider;
+    // Maps a user id to the token of the attempt that currently holds that user.
+    @NonNull
+    private final ConcurrentMap<Object, Object> runningAttempts = new ConcurrentHashMap<>();
     private long thresholdMillis;
 
     @Inject
@@ -43,13 +49,37 @@
 
     @Override
     public Observable<Boolean> send(@NonNull Wink wink) {
+        // The user is claimed on subscribe, before the timestamp is read, so two sends can never
+        // decide on the same old timestamp. The claim is released eagerly, so it is already gone
+        // when an error or completion reaches the caller.
+        return Observable.using(
+                Object::new,
+                attempt -> {
+                    if (runningAttempts.putIfAbsent(wink.userId(), attempt) == null) {
+                        return checkAndSend(wink, attempt);
+                    } else {
+                        return Observable.just(false);
+                    }
+                },
+                attempt -> release(wink, attempt),
+                true);
+    }
+
+    private void release(@NonNull Wink wink, @NonNull Object attempt) {
+        // Removes the claim only if this attempt still holds it, so a late or repeated release
+        // leaves the claim of a newer attempt alone.
+        runningAttempts.remove(wink.userId(), attempt);
+    }
+
+    private Observable<Boolean> checkAndSend(@NonNull Wink wink, @NonNull Object attempt) {
         return winkedUsersRepo.getLastWinkTimestamp(wink.userId())
+                .take(1)
                 .flatMap(timestamp -> {
                     // With a 600000 ms threshold and a stored time of 1000, a send at 601000
                     // passes because the gap equals the threshold, while a send at 600999 emits
                     // false.
                     if (isNotExistOrExpired(timestamp)) {
-                        return saveAndSend(wink);
+                        return saveAndSend(wink, attempt);
                     } else {
                         return Observable.just(false);
                     }
@@ -60,9 +90,9 @@
         return timestamp == null || (timeProvider.getCurrentTimeMillis() - timestamp) >= thresholdMillis;
     }
 
-    private Observable<Boolean> saveAndSend(@NonNull final Wink wink) {
-        // The time is saved on subscribe, before any result arrives, so a second send for the same
-        // user is refused while the first is still in flight. The output is true only for SUCCESS.
+    private Observable<Boolean> saveAndSend(@NonNull final Wink wink, @NonNull final Object attempt) {
+        // The time is saved on subscribe, before any result arrives, so the window runs from the
+        // start of the attempt. The output is true only for SUCCESS.
         return winkSender.send(wink)
                 .doOnSubscribe(() -> winkedUsersRepo.saveWinkTimestamp(wink.userId(), timeProvider.getCurrentTimeMillis()))
                 .doOnNext(result -> {
@@ -71,6 +101,9 @@
                     if (result == WinkSender.Result.LOCAL_FAILURE) {
                         winkedUsersRepo.removeWinkTimestamp(wink.userId());
                     }
+                    // Released before the result goes downstream, so a caller may retry from
+                    // within onNext.
+                    release(wink, attempt);
                 })
                 .map(result -> result == WinkSender.Result.SUCCESS);
     }
